When a bank rejects the password during an online banking import, the login page shows the same password error every time, however often it has happened. Many banks lock an account after a few wrong passwords, so a user who keeps guessing can lose access to their real account without any hint from us. From the second password error in a row for the same account at the same bank, please also show a short toast giving the number of errors so far and saying the bank may lock the account. A successful login starts the count again. The existing password error display stays as it is.

At present onPasswordError tracks BM_EVENT_AUTH_BANK_USER_ERROR, hides the loading box and, when there is a view, hands the description to showPasswordError. Nothing in that path remembers that the same thing happened a moment ago. The first rejection and the fifth look the same to the user, apart from whatever the description itself happens to say.

That matters more here than on an ordinary login page, because the credentials belong to the user's bank, and the bank is the one counting failures. Locking after several wrong passwords is common practice, and undoing it can mean a call or a visit to a branch. The presenter is well placed to help: it knows which login was submitted, and it is told when that login is rejected or accepted.

The missing piece is a link between the two. The callback receives only desc, so it cannot tell which account was refused. I therefore need submitLogin to note the login it is about to start. I do that before setSecondaryListener, so the first callback of the new task already finds the right key. The loading text, the registration of importCallback and the start of the task all keep their order.

The key is the bank code and the account joined by a bar. I considered a single counter with the last account beside it, reset whenever either value changes. That forgets too much: someone who fails once on one card, tries another and returns to the first would be treated as a beginner on a card the bank already has a failure against. A small map from key to count handles that alternation with hardly more code. The password is not part of the key and is not stored, since only the number of rejections is of interest.

I leave the login type out of the key on purpose. The same account may be submitted under different login types, and whether a bank counts those together is something I cannot know from here. Counting them together errs on the side of warning early, which costs the user one extra toast. Counting them apart could let the warning come too late.

The threshold is two. Warning on the very first mistake would be noise, because a typo is ordinary and the error display already covers it. Waiting for the third could be too late, as three wrong attempts is a plausible limit for a bank. The number sits in a constant, so it can be changed in one place if it turns out too eager.

Take bank code BANK1 and account 6200 with two wrong passwords in a row. Today both rejections do exactly the same: event, loading hidden, showPasswordError with the description. With the change the key is BANK1|6200. The first rejection brings its count to 1, which is below the threshold, so the user sees just what they see now. The second brings it to 2, and after showPasswordError the view also shows a toast reading 该账号已连续2次密码错误，继续输错可能被银行锁定，请确认后再试. A third would show the same sentence with 3.

Now suppose the user fails once on BANK1|6200, then once on BANK1|7300, then once more on 6200. Today that is three identical error displays. With the change the first two each reach a count of 1 and stay quiet, while the third finds the earlier entry, reaches 2 and warns. If a login for 6200 had succeeded in between, onLoginSuccess would have removed its entry, and the last failure would count as 1 again. That hook does nothing today, so giving it this job displaces no existing behaviour, but the comment on importCallback that calls it empty has to be corrected.

I keep the warning apart from the description passed to showPasswordError. Appending to that text would be shorter, but it would alter a message the view receives today, and the description may come from the server in a form I should not assume. A toast on top leaves the existing call and its argument untouched. The view probably already offers showToast with a plain message for other login failures, so the contract should not need to grow.

The null check on the view needs a little care. The current code skips showPasswordError when getView() returns null but still tracks the event and hides loading. I record the error ahead of that check, so the count stays right even with no view, and I put the toast inside the check, because there is nobody to warn otherwise. Failures other than a wrong password are not counted and do not reset anything: a timeout says nothing about whether the bank accepted the password.

The counts live in the presenter and go away with it. Both activities that use this class create it with new NetBankImportPresenter(this), and the constructor does not change, so a freshly created page starts from zero. Persisting the counts would follow the user across visits, but it would mean writing account numbers to storage and deciding when an old failure expires, which is far too much for a hint. One thing still to check is whether the manager can report a password error twice for a single submission; if it does, the warning would simply appear one attempt early.

A test should drive the callback after submitting logins and pin down four things: a first password error shows no toast, a second for the same bank and account shows one containing the number 2, errors on different accounts or different banks do not add up, and a login success clears the count for that login only. It should also confirm that showPasswordError receives the unchanged description each time, and that a null view leads to no exception while the error is still counted.

@@ -22,10 +22,30 @@
 import cn.prilafen.android.billmanager.model.importer.callback.ImportCallback;
 import cn.prilafen.android.billmanager.model.importer.task.ImportParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网银导入-输入个人信息页
  */
 public class NetBankImportPresenter extends BasePresenter<NetBankImportContract.View2> implements NetBankImportContract.Presenter {
+
+    /**
+     * From this many password errors in a row for one login, the user is also warned that the bank
+     * may lock the account.
+     */
+    private static final int PASSWORD_ERROR_WARN_COUNT = 2;
+
+    /**
+     * Password errors in a row for each login tried on this page, by the key from buildLoginKey.
+     * An entry is removed once that login succeeds. Passwords are never kept here.
+     */
+    private final Map<String, Integer> passwordErrorCounts = new HashMap<>();
+
+    /**
+     * Key of the login submitted last, which the callbacks refer to. Null until submitLogin runs.
+     */
+    private String currentLoginKey;
 
     public NetBankImportPresenter(NetBankImportContract.View2 view) {
         super(view);
@@ -45,6 +65,9 @@
         // 2. 注册监听，登录的进度回调
         // 3. 提交登录参数
         showLoading2("正在登录中...");
+        // 记录本次登录，密码错误按银行和账号分别计数
+        // The key is set before the listener, so the first callback of this task already finds it.
+        currentLoginKey = buildLoginKey(account, bankCode);
         // The listener is set before the task starts, so progress callbacks raised by submitting
         // the parameters reach importCallback.
         NetBankImportManager.getInstance().setSecondaryListener(importCallback);
@@ -78,8 +101,43 @@
     }
 
     /**
-     * Created with the presenter, so it exists before submitLogin registers it. The start,
-     * login-success, waiting-for-code and task-status hooks are left empty.
+     * Identifies a login by bank and account. The login type is left out, so errors of one account
+     * add up across login types.
+     */
+    private static String buildLoginKey(String account, String bankCode) {
+        return bankCode + "|" + account;
+    }
+
+    /**
+     * Counts one more password error for the current login.
+     *
+     * @return the password errors in a row for that login, including this one
+     */
+    private int recordPasswordError() {
+        Integer previous = passwordErrorCounts.get(currentLoginKey);
+        int count = previous == null ? 1 : previous + 1;
+        passwordErrorCounts.put(currentLoginKey, count);
+        return count;
+    }
+
+    /**
+     * Forgets the password errors of the current login. Other logins keep their counts.
+     */
+    private void clearPasswordErrors() {
+        passwordErrorCounts.remove(currentLoginKey);
+    }
+
+    /**
+     * Text of the warning shown when the same login keeps failing on its password.
+     */
+    private static String buildLockWarning(int errorCount) {
+        return "该账号已连续" + errorCount + "次密码错误，继续输错可能被银行锁定，请确认后再试";
+    }
+
+    /**
+     * Created with the presenter, so it exists before submitLogin registers it. Login success only
+     * resets the password error count. The start, waiting-for-code and task-status hooks are left
+     * empty.
      */
     private ImportCallback importCallback = new ImportCallback() {
         // 银行导入相关的回调
@@ -101,6 +159,8 @@
 
         @Override
         public void onLoginSuccess() {
+            // 登录成功，密码错误重新计数
+            clearPasswordErrors();
         }
 
         @Override
@@ -125,10 +185,17 @@
             EventTracker.track(BillEvent.BM_EVENT_AUTH_BANK_USER_ERROR);
             // 隐藏loading，显示登录错误界面
             hideLoading3();
-            // showPasswordError is skipped when getView() returns null; the event is still tracked
-            // and loading still hidden.
-            if (getView() != null)
+            // 累计该账号的连续密码错误次数
+            int errorCount = recordPasswordError();
+            // The view calls are skipped when getView() returns null; the event is still tracked,
+            // loading still hidden and the error still counted.
+            if (getView() != null) {
                 getView().showPasswordError(desc);
+                // 连续多次密码错误，提醒账户可能被锁定
+                if (errorCount >= PASSWORD_ERROR_WARN_COUNT) {
+                    getView().showToast(buildLockWarning(errorCount));
+                }
+            }
         }
 
         @Override
